The tests check which mode button is highlighted only on the opening screen, when Máximos is active. Switching to Mínimos and back is checked only through the interf field. A sketch that changes mode but keeps the old highlight would still pass. The highlight should follow the active mode.

The only colour checks on the mode buttons are in startOpensTheMainScreen. There, the pixel at 294, 132 must be 0xFFCC0000 ("Máximos active") and the pixel at 414, 132 must be 0xFFF05E5E ("Mínimos not active"). That is the state before any click. The Mínimos run test clicks 460, 122 and 340, 122, but after those clicks it only asserts s.interf and the passe flags. It never looks at the mode buttons on the screen. So a drawing bug that leaves Máximos highlighted after the user picks Mínimos goes unnoticed. For the user, that highlight is the only sign of which pattern the animation will show.

I want a new test that starts a sketch and checks both buttons' colours in every state. That means the start state, after clicking Mínimos, after clicking Mínimos again while it is active, and after clicking Máximos. A shared helper takes a screenshot and the expected interf. It checks s.interf first and then the two pixels. The active mode expects 0xFFCC0000 and the other expects 0xFFF05E5E. I leave startOpensTheMainScreen as it is. It runs the sketch started by main rather than a FastSketch, and its messages already name each button's expected state. Rewriting it to use the helper would only reshuffle checks that already work.

The state has to be settled before each screenshot. click returns only after two more frames have been drawn. shot then waits for a frame counted after it is registered, so that frame is drawn after the click has been handled. The repeated click on the active Mínimos button is worth including. The minima test already shows that such a click leaves passe1 alone, and this case pins down that it also leaves the highlight alone.

Take the first click at 460, 122. Today the suite expects only interf == 2. With the new test it also expects 0xFFCC0000 at 414, 132 and 0xFFF05E5E at 294, 132. After the click at 340, 122 the colours swap back: 0xFFCC0000 at 294, 132 and 0xFFF05E5E at 414, 132.

@@ -166,6 +166,18 @@
 	}
 
 	@Test
+	public void modeButtonsHighlightTheActiveMode() throws Exception {
+		start();
+		assertModeButtons(shot(), 1);
+		click(460, 122); // Mínimos
+		assertModeButtons(shot(), 2);
+		click(460, 122); // the active mode button keeps its highlight
+		assertModeButtons(shot(), 2);
+		click(340, 122); // Máximos
+		assertModeButtons(shot(), 1);
+	}
+
+	@Test
 	public void continuarAndReiniciarWaitForTheirStage() throws Exception {
 		start();
 		click(446, 531);
@@ -233,6 +245,13 @@
 		assertEquals(0, s.window);
 	}
 
+	/** Checks that only the button of the active mode, 1 Máximos or 2 Mínimos, is dark. */
+	void assertModeButtons(PImage screen, int interf) {
+		assertEquals(interf, s.interf);
+		assertEquals("Máximos", interf == 1 ? 0xFFCC0000 : 0xFFF05E5E, screen.get(294, 132));
+		assertEquals("Mínimos", interf == 2 ? 0xFFCC0000 : 0xFFF05E5E, screen.get(414, 132));
+	}
+
 	void start() throws InterruptedException {
 		s = new FastSketch();
 		PApplet.runSketch(new String[] { "Difracao2" }, s);
